The sync result screen is only a dialog over a transparent layout, yet the only thing that closes it is the dialog's button. If the user gets rid of the dialog with the back key or a touch outside it, the cancel callback does nothing, and an invisible screen stays on top and swallows touches. Leaving the dialog in any way should close the screen, and cancelling must not upload anything. The button should still upload when a retry is offered, but one result screen should never start more than one upload. Recreating the activity, for example on rotation, must still show the dialog again.

This screen has no content of its own. Its header says it shows a result dialog over a transparent layout, so once the dialog is gone there is nothing left for the user to look at. The activity therefore has to end when the dialog ends, and I need to check whether every way out of the dialog leads to finish().

Only one does. onOKClick calls finish(), after starting the upload service when empty is false. onCancelClick has an empty body, and after show() returns, onCreate ends without attaching any listener to the dialog. The back key and a touch outside do not press the button, so nothing in these lines reacts to them.

The result is awkward to recognise from the user's side. The dialog disappears, whatever lies behind the transparent layout probably shows through, and taps go to an activity that does nothing with them. A second press of back gets out of it, but nothing on the screen suggests that. Whether the dialog can be cancelled at all is decided in DialogUtil, which I still have to check. A platform Dialog is cancelable by default, and nothing here turns that off. If the helper does block it, the new handling simply never fires and does no harm.

There is a related weakness in onOKClick. It acts every time it is called, with no memory of having acted before. finish() does not remove the activity at once, so if the dialog is still up after the first tap, a quick second tap sends the same list again. DialogUtil probably dismisses the dialog on a click, which would make this rare, but the guarantee belongs here, next to startService. It also matters because BatchUploadService itself launches this result screen, so a doubled upload could well lead to more than one result.

I treat both as one rule: the dialog gets one answer, and that answer closes the screen. closeWithAnswer takes a boolean saying whether to upload. It returns straight away if answered is already set; otherwise it sets the flag, starts the upload if asked, and finishes. onOKClick passes !empty, and both cancel paths pass false. The branch with its two finish() calls, which ran finish() twice in the notice case, collapses into that one call.

Filling in onCancelClick alone is the tempting small fix, but I do not trust it to be enough. The name suggests it belongs to a second button, and null is passed for that button here, so it may never be called for the back key. Setting an OnCancelListener on the Dialog that show() returns covers the back key and the outside touch directly. I still give onCancelClick the same behaviour. If the helper does route cancellation through it, or my listener replaces one that the helper had set, the outcome is the same, and the flag makes a double delivery harmless.

The other obvious candidate is an OnDismissListener, since dismissal covers every way a dialog can vanish. That is exactly why it is wrong here. onDestroy dismisses a dialog that is still showing, and onDestroy also runs when the activity is recreated for a configuration change. The dismiss message would then call finish() on the old instance, which shares its window token with the replacement, and the new screen could be closed before the user has answered. Dialog.dismiss() does not trigger the cancel listener, so listening for cancel separates the user's decision from our own cleanup.

For the guard I considered asking isFinishing() instead of keeping a field. That would mix up two questions: whether the user has answered, and whether something else has begun closing the activity. A private boolean says precisely what I mean and leaves the button working as it does today until the first answer is given. It does not need saving in instance state, because an answered screen is already finishing, while a recreated and unanswered one should start with false.

Take a retry with empty false and a list of two records, and the user presses back. Under the present lines, if the cancel reaches onCancelClick, its body runs nothing: startService is not called, finish() is not called, and the activity stays. Under the new lines the cancel listener calls closeWithAnswer(false). answered goes from false to true, the upload is skipped, and finish() runs once.

Now take the same two records with onOKClick arriving twice before the activity is destroyed. At present each call builds an Intent, puts the list under recordList and starts the service, so there are two starts for the same two records. With the change the first call starts the service once and finishes, and the second finds answered true and returns. In the notice case, where empty is true, a single tap still uploads nothing and still closes the screen.

The upload itself must not change. The log text, the target service and the recordList extra move into startRetryUpload exactly as they are, and the service is still started before finish(). The callback still reads empty at click time, so the comment explaining that stays true. The only new import is DialogInterface.

Several comments need to keep up. The header should say that cancelling closes the screen without uploading, that only the first answer counts, and that dismissal in onDestroy is not an answer. The remark about the null second button gains the point that cancelling is the only other way out. onDestroy gets a short note too, because someone could otherwise swap the listener type later without seeing what depends on it.

A test should cancel the dialog in a retry case and check that the activity is finishing and no service was started, then do the same for a notice. It should invoke the button twice and expect exactly one service start carrying the original list. Finally it should recreate the activity while the dialog is showing and check that the new instance is not finishing and shows its dialog, since that is the case a dismiss listener would break.

@@ -2,12 +2,16 @@
  * Shows a result dialog over a transparent layout after a sync attempt, taking its title, message
  * and button label from the "data" Bundle. When "tryAgain" holds a label and a record list is
  * present, the button sends the list to BatchUploadService for another upload. Otherwise the
- * dialog only informs the user, and the button just closes the screen. There is no second button,
- * and onDestroy dismisses the dialog if it is still showing.
+ * dialog only informs the user, and the button just closes the screen. There is no second button.
+ * Nothing is visible behind the dialog, so the screen closes with it: cancelling the dialog with
+ * the back key or a touch outside also closes the screen, without uploading. Only the first answer
+ * counts. onDestroy dismisses the dialog if it is still showing; that is not an answer, so the
+ * dialog is shown again when the activity is recreated.
  */
 package com.fenrobex.user.module.device.activity.luoshi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
      * Kept so onDestroy can dismiss the dialog shown in onCreate.
      */
     private Dialog dialog = null;
+    /**
+     * Set by the first answer to the dialog, so that a second tap or a late cancel does nothing.
+     */
+    private boolean answered = false;
     private ArrayList<SugarValueBean> list = new ArrayList<>();
     private boolean empty = false;//是否是一个空格数据，此情况只需提醒用户重新连接设备重试
 
@@ -58,30 +66,30 @@
             }
         }
         // The OK label is the fixed acknowledgement text in the notice case and the caller's label
-        // otherwise; null is passed for the second button.
+        // otherwise; null is passed for the second button, so cancelling is the only other way to
+        // leave the dialog.
         dialog = DialogUtil.confirmDialog(this, bundle.getString("title"), msg, empty ? getString(R.string.basic_known) : okName, null,
                 new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle b) {
                         // empty is read at click time, after onCreate has settled its final value.
-                        if (empty) {
-                            finish();
-                        } else {
-                            MyUtil.showLog("上传全部数据");
-                            Intent intent = new Intent();
-                            intent.setClass(SynBSResultActivity.this, BatchUploadService.class);
-                            // The service receives the list under "recordList".
-                            intent.putExtra("recordList", list);
-                            startService(intent);
-                        }
-                        finish();
+                        closeWithAnswer(!empty);
                     }
 
                     @Override
                     public void onCancelClick() {
-
+                        closeWithAnswer(false);
                     }
                 }).show();
+        // The back key and a touch outside end the dialog without its button. Listen for cancel and
+        // not for dismiss: onDestroy dismisses the dialog too, and finishing because of that would
+        // close a screen that is only being recreated.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWithAnswer(false);
+            }
+        });
     }
 
     @Override
@@ -96,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this never counts as an answer.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -122,5 +131,33 @@
 
     }
 
+    /**
+     * Acts on the first answer to the dialog and closes the screen; later answers are ignored.
+     *
+     * @param upload true to send the records again before closing
+     */
+    private void closeWithAnswer(boolean upload) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (upload) {
+            startRetryUpload();
+        }
+        finish();
+    }
+
+    /**
+     * Hands the whole record list to the upload service.
+     */
+    private void startRetryUpload() {
+        MyUtil.showLog("上传全部数据");
+        Intent intent = new Intent();
+        intent.setClass(this, BatchUploadService.class);
+        // The service receives the list under "recordList".
+        intent.putExtra("recordList", list);
+        startService(intent);
+    }
+
 
 }
